The analysis list lets people tap options on each sub-question, but it never shows them what the right answer was or what they picked. Each row already has an answer area with fields for the correct answer and the user's answer, yet nothing fills them in or shows them. Once a sub-question has a pick, its row should list the correct option labels next to the user's own labels, in option order and without repeats. That area should update on every tap and hide again when the last multiple-choice pick is undone.

Today getView caches userChoiceLayout, answerText and yourAnswerText in the ViewHolder when a row is first inflated, and nothing else ever touches them. Whatever visibility and text the layout gives those views is all the user sees. In an analysis screen that misses the point: a student taps an option, the option turns highlighted, and there is no place that says which option was right.

The data needed is already on each sub-question bean by the time a row is shown. For single choice, getView sets collectIndex to the index of an option whose is_right is "1", and onOptionSelected stores the pick with setUserChoice. For multiple choice, getView appends right indices to getCollectAnswerList, and taps add or remove indices in getChoicedAnswerList. isHasChoiced says whether the sub-question has a pick at all, and the multiple-choice branch clears it when the last pick is removed. So the missing piece is just turning those indices into labels and putting them in the two text views.

There is one catch in that data. getView runs for the same row many times while the list scrolls, and every bind of a multiple-choice bean appends each right index to getCollectAnswerList again. The answer_list block a few lines earlier guards against this with a contains check, but the collect list has no such guard. After three binds of a row whose options 0 and 2 are right, the list holds 0, 2, 0, 2, 0, 2. containsAll and contains in onOptionSelected do not care, which is probably why it went unnoticed, but any display built straight from that list would repeat labels. So I add the same contains check when appending to the collect list, and the comment that says it appends each index needs to say it now adds each index once.

Even with that fixed, I do not want the display to depend on the list being clean. Beans may arrive from elsewhere with data already in them, and getChoicedAnswerList is kept in tap order, so tapping option 2 and then option 0 leaves it as 2, 0. The helper that turns indices into text therefore copies them, drops nulls, repeats, and anything outside 0 to the option count minus one, sorts the rest with Collections.sort, and joins the labels with a comma and a space. The range check also covers a single-choice bean where no option is marked right: whatever collectIndex holds then, an index outside the options gives an empty label rather than a made-up letter. That needs a java.util.Collections import.

The label for one option has to match what the option buttons show. styleOption and styleOptionState label type "4" as "A" for index 0 and "B" for any other index, and use DensityUtils.getOptionLabel for the others. I write a small appender that follows the same rule. I append through a StringBuilder rather than concatenating the result of getOptionLabel, because setText accepts it now and append copes with both a String and any CharSequence it might return.

The panel itself is set by one method that takes the bean and the row's holder. If the bean has no choices, or has no pick yet, it sets userChoiceLayout to GONE and stops. Otherwise it gathers the correct and chosen indices. For single choice, per isSingleChoice, that is collectIndex and userChoice. For the rest it is the two lists. It puts the joined labels into answerText and yourAnswerText and makes the layout VISIBLE. Setting visibility every time matters for recycled rows: a convertView that last showed an answered row must not carry its panel over to an unanswered one.

getView calls this method once the option loop has finished, since only then are collectIndex and the collect list complete for this bind. In the branch for types without choices, which already shows noSupportText, I also hide userChoiceLayout, for the same recycling reason.

The harder part is that picks do not cause a rebind. onOptionSelected repaints the option views in place and updates the bean flags, and the adapter never asks the list to redraw. So the panel has to be refreshed from inside onOptionSelected, which means the method needs the row's holder. I considered calling notifyDataSetChanged after each tap instead. That would rebind the whole list, inflate every row's options again and throw away the in-place repaint this class does on purpose. Passing the holder keeps the current design. onOptionSelected is private, so widening its parameters affects no other file. The only caller is the click listener inside getView.

The listener is an anonymous class, so it can only capture final locals, and holder is a plain local assigned in both branches of the convertView check. I take a final copy of it once the holder is known and pass that copy to the listener. A stale capture cannot do harm: a recycled row calls removeAllViews on choiceLayout before inflating fresh options, so option views that captured an older holder are detached and can no longer be tapped.

Inside onOptionSelected the refresh goes after the switch rather than into each case. That covers single and multiple choice with one line, and it runs after the multiple-choice branch has cleared hasChoiced on an empty list, so the panel hides itself in that case. Types "3" and "5" never reach onOptionSelected because they get no option views. The method's comment gains a sentence about the refresh.

Two worked examples. Take a type "4" bean with two options where index 1 has is_right "1". Today, tapping index 0 highlights "A", sets userChoice to 0 and marks the bean as an error, and the answer area shows nothing new. With the change, the same tap also shows "B" in answerText and "A" in yourAnswerText and makes the panel visible. Now take a type "2" bean with four options where 0 and 2 are right, bound three times, with taps on 2 and then 0. Today the collect list has grown to six entries and the panel is still blank. Afterwards the collect list holds 0 and 2. answerText shows the labels for 0 and 2, probably "A, C", and yourAnswerText shows the same, in option order even though the taps came as 2 then 0. Tapping 0 and 2 again empties the chosen list, clears hasChoiced and hides the panel.

Some things stay exactly as they are. Error and hasChoiced handling on the bean and the parent question is untouched. Option painting is untouched. The constructor that TestModeFragment uses with the activity and the parent question keeps its signature. describeLayout and describeText stay unused because no explanation field is read anywhere in this adapter, and I would rather not guess at one.

A test should pin down several things. The collect list must not grow across repeated getView calls on the same position. The panel must be GONE before any tap and VISIBLE with the expected labels after one. A multiple-choice panel must list labels in option order whatever the tap order. Removing the last pick must hide the panel. Type "4" must use "A" and "B". A recycled convertView moved from an answered row to an unanswered one must come back with the panel hidden. A bean with no option marked right should show an empty correct-answer text rather than fail.

@@ -25,6 +25,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,65 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the label of option index, separated from earlier labels by ", ". Type "4" uses "A"
+     * for index 0 and "B" otherwise, matching the option views.
+     */
+    private void appendOptionLabel(StringBuilder labels, int index, QuestionBean bean) {
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        if ("4".equals(bean.getTitle_type_id())) {
+            labels.append(index == 0 ? "A" : "B");
+        } else {
+            labels.append(DensityUtils.getOptionLabel(index));
+        }
+    }
+
+    /**
+     * Joins the labels of the given option indices in option order. Repeated indices and indices
+     * outside the bean's options are skipped, so the result is empty when none is valid.
+     */
+    private String joinOptionLabels(List<Integer> indices, QuestionBean bean) {
+        int optionCount = bean.getOptions().size();
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < optionCount && !sorted.contains(index)) {
+                sorted.add(index);
+            }
+        }
+        Collections.sort(sorted);
+        StringBuilder labels = new StringBuilder();
+        for (Integer index : sorted) {
+            appendOptionLabel(labels, index, bean);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shows the row's answer panel once the sub-question has a pick: the correct option labels in
+     * answerText and the user's labels in yourAnswerText. Hidden while nothing is picked or when
+     * the type has no options.
+     */
+    private void bindAnswerPanel(QuestionBean bean, ViewHolder holder) {
+        if (!hasChoices(bean) || !bean.isHasChoiced()) {
+            holder.userChoiceLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<Integer> correct = new ArrayList<Integer>();
+        List<Integer> chosen = new ArrayList<Integer>();
+        if (isSingleChoice(bean)) {
+            correct.add(bean.getCollectIndex());
+            chosen.add(bean.getUserChoice());
+        } else {
+            correct.addAll(bean.getCollectAnswerList());
+            chosen.addAll(bean.getChoicedAnswerList());
+        }
+        holder.answerText.setText(joinOptionLabels(correct, bean));
+        holder.yourAnswerText.setText(joinOptionLabels(chosen, bean));
+        holder.userChoiceLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,9 +166,10 @@
     /**
      * Handles a tap on option index. For single choice it repaints every entry of optionList, so
      * that list must hold the row's option labels in option order. For multiple choice it toggles
-     * only the tapped option.
-     */
-    private void onOptionSelected(int index, QuestionBean bean, List<TextView> optionList) {
+     * only the tapped option. Afterwards the row's answer panel in holder is refreshed from the
+     * updated bean.
+     */
+    private void onOptionSelected(int index, QuestionBean bean, List<TextView> optionList, ViewHolder holder) {
         // Set before the type switch; the multiple-choice branch clears it again when the last
         // pick is removed.
         bean.setHasChoiced(true);
@@ -177,6 +238,9 @@
             case "5":
                 break;
         }
+
+        // Picks change the views in place without a rebind, so the answer panel is refreshed here.
+        bindAnswerPanel(bean, holder);
     }
 
     /**
@@ -283,6 +347,8 @@
                 bean.getTitle_type_name().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.title.setText(builder);
 
+        // The click listeners below need a final reference to this row's holder.
+        final ViewHolder rowHolder = holder;
         if (hasChoices(bean)) {
             // Filled in option order as the loop runs, so entry i is option i's label by the time
             // a tap reaches onOptionSelected; the listeners capture this list while it is still
@@ -302,13 +368,13 @@
                 detailText.setText(bean.getOptions().get(i).getDescription());
 
                 // The correct answer is set again on every bind: single choice keeps the index of
-                // the last option marked is_right "1", and multiple choice appends each such index
-                // to the correct list.
+                // the last option marked is_right "1", and multiple choice adds each such index to
+                // the correct list once, so repeated binds of the same row do not repeat it.
                 if (isSingleChoice(bean)) {
                     if (bean.getOptions().get(i).getIs_right().equals("1")) {
                         bean.setCollectIndex(i);
                     }
-                } else if (bean.getOptions().get(i).getIs_right().equals("1")) {
+                } else if (bean.getOptions().get(i).getIs_right().equals("1") && !bean.getCollectAnswerList().contains(i)) {
                     bean.getCollectAnswerList().add(i);
                 }
 
@@ -325,15 +391,18 @@
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onOptionSelected(curIndex, bean, optionList);
+                        onOptionSelected(curIndex, bean, optionList, rowHolder);
                     }
                 });
 
                 holder.choiceLayout.addView(optionView);
                 optionList.add(optionText);
             }
+            // Bound after the loop, once the correct answer for this bind is complete.
+            bindAnswerPanel(bean, rowHolder);
         } else {
             holder.noSupportText.setVisibility(View.VISIBLE);
+            holder.userChoiceLayout.setVisibility(View.GONE);
         }
 
         return convertView;
